The container-file test in the AWP XML utilities suite creates a temporary file, then asserts that reading it removes it. If the read throws or the file is not removed, the test fails and the file is left behind in the temp directory, and each failing run adds another. The test also only checks the second entry's number, so a reader that reordered or duplicated entries could still pass. The test should clean up in every case and pin the order of both entries. A one-entry container should also be covered.

Today `containerFileIsReadAndDeleted` builds a two-entry container string inline and validates it against `getAwpContainerSchema()`. It then creates a file with `Files.createTempFile("awp", ".xml")`, writes the container into it, and calls `unmarshalAwpContainer(file.toString())`. After that it asserts the size is 2, that entry 1 has number "A-2", and that the file no longer exists. Nothing after `createTempFile` sits in a try/finally. If `unmarshalAwpContainer` throws, or the deletion the test is there to check stops happening, the method exits through an exception. The file stays in the system temp directory and is never removed. That is a real defect of the test: the failure it exists to catch is the one that makes it leak.

The fix is to wrap everything after `createTempFile` in a try whose finally calls `Files.deleteIfExists(file)`. The `assertFalse(Files.exists(file))` check stays inside the try, before the finally runs. The cleanup therefore cannot hide the deletion check: when the utility deletes the file, `deleteIfExists` finds nothing and returns false quietly. When the utility does not delete it, the assertion fails first and the finally then removes the leftover. I prefer this to JUnit's `TemporaryFolder` rule. A rule would add a field and an import just to cover one file, and it would delete the whole folder afterwards, which could blur whether the utility itself removed the file.

The assertions on contents are also weaker than they look. Only `get(1)` is checked, against "A-2". If the reader returned the entries reversed, the size would still be 2 and `get(1)` would be "A-1", so that one would fail. But if it returned "A-2" twice, the test would pass. I add a check that `get(0)` has number "A-1". That pins both the order and that the first body is not dropped or duplicated. Take the input AWP followed by the copy with "A-1" replaced by "A-2". The present lines accept any list of size 2 whose second element is "A-2". The new lines accept only ["A-1", "A-2"].

A single-entry container is the most common real case and is not covered at all. I add a second test that writes a container holding only `AWP`. It validates that string against the container schema just as the two-entry test does. It then reads the file and asserts one entry with number "A-1" and that the file is gone. It uses the same try/finally cleanup. Running the schema validation first matters: if a one-entry container were ever rejected, the failure would point at the schema and not at the reader.

Both tests now build the same XML envelope, so I move the envelope into a small private static helper that takes the bodies as varargs. It appends them between `<esf:awpContainer xmlns:esf="esf"><awpSet>` and `</awpSet></esf:awpContainer>`. These are exactly the prefix and suffix the inline string uses today, so the two-entry document is byte for byte what it was. The helper sits at the end of the class, just above the private `OtherAwp` class, where the other private members of the test live.

No production code changes, and nothing outside this test class can depend on a private helper or on the test methods. The other tests keep their checks untouched. I drop no assertion: the size check, the "A-2" check and the existence check all stay, and one more check joins them. `Files` and `StandardCharsets` are already imported, and `deleteIfExists` comes from the same `Files` class, so no new import is needed.

One edge case is worth noting. If `Files.write` itself fails, the file exists but is empty or partial. The finally still removes it, because the write now sits inside the try. Another is the delete-then-recreate race in the temp directory. It does not apply, because `createTempFile` picks a fresh name on every run.

What these tests pin down afterwards: reading a container file yields its entries in document order. This holds for one entry and for two. The utility removes the file it read. And no run of the suite, passing or failing, leaves an `awp*.xml` file behind.

@@ -81,15 +81,37 @@
 
     @Test
     public void containerFileIsReadAndDeleted() throws Exception {
-        String container = "<esf:awpContainer xmlns:esf=\"esf\"><awpSet>" + AWP + AWP.replace("A-1", "A-2") + "</awpSet></esf:awpContainer>";
+        String container = container(AWP, AWP.replace("A-1", "A-2"));
         AwpXmlUtils.getAwpContainerSchema().newValidator().validate(new StreamSource(new StringReader(container)));
 
         Path file = Files.createTempFile("awp", ".xml");
-        Files.write(file, container.getBytes(StandardCharsets.UTF_8));
-        AwpContainer read = AwpXmlUtils.unmarshalAwpContainer(file.toString());
-        assertEquals(2, read.getAwpSet().size());
-        assertEquals("A-2", ((AwpV1) read.getAwpSet().get(1)).getNumber());
-        assertFalse(Files.exists(file));
+        try {
+            Files.write(file, container.getBytes(StandardCharsets.UTF_8));
+            AwpContainer read = AwpXmlUtils.unmarshalAwpContainer(file.toString());
+            assertEquals(2, read.getAwpSet().size());
+            assertEquals("A-1", ((AwpV1) read.getAwpSet().get(0)).getNumber());
+            assertEquals("A-2", ((AwpV1) read.getAwpSet().get(1)).getNumber());
+            assertFalse(Files.exists(file));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    public void singleEntryContainerFileIsReadAndDeleted() throws Exception {
+        String container = container(AWP);
+        AwpXmlUtils.getAwpContainerSchema().newValidator().validate(new StreamSource(new StringReader(container)));
+
+        Path file = Files.createTempFile("awp", ".xml");
+        try {
+            Files.write(file, container.getBytes(StandardCharsets.UTF_8));
+            AwpContainer read = AwpXmlUtils.unmarshalAwpContainer(file.toString());
+            assertEquals(1, read.getAwpSet().size());
+            assertEquals("A-1", ((AwpV1) read.getAwpSet().get(0)).getNumber());
+            assertFalse(Files.exists(file));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -115,6 +137,14 @@
         assertEquals(AwpXmlUtils.awpToXml(awp), AwpXmlUtils.awpToXml(copy));
     }
 
+    private static String container(String... awps) {
+        StringBuilder container = new StringBuilder("<esf:awpContainer xmlns:esf=\"esf\"><awpSet>");
+        for (String awp : awps) {
+            container.append(awp);
+        }
+        return container.append("</awpSet></esf:awpContainer>").toString();
+    }
+
     private static class OtherAwp extends AbstractAwp {
     }
 }
